Changing the colour theme does more work on the main thread than it needs to. Every change resolves the same title colour several times, splits and rebuilds colour channels just to make a colour opaque, resolves the background colour a second time on older devices, and drives the page through separate javascript: URL loads, each a full navigation request. The same costly URL loads are used when the page finishes loading and whenever the page background class is refreshed. Theme changes should look and behave exactly as they do now, only more cheaply, since they run alongside the background animation.

The theme change path is the busiest piece of UI work in this activity. `changeColorScheme` reads the old background colour, saves the new theme and reads the new background colour. It then starts the `ObjectAnimator` on the root layout and posts a block that runs 100 ms later to re-tint the overflow icon, restyle the page, set the toolbar title colour, re-tint the colours button and re-theme the keypad. The posted block lands in the middle of the background animation. Anything it does on the main thread competes with animation frames, so any waste there is visible as jank. The method also runs on every pick in the colour chooser, and probably once during start-up.

The waste is easy to see. Inside the posted `run()` the title colour is resolved through `ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getTitleColor())` three separate times: once for the overflow filter, once for the page font string and once for `setTitleTextColor`. Nothing between those calls changes the theme, because `setTheme(styleId)` only comes after them. So all three produce the same int. The font string is also built with `String.format("#%06X", ...)` even when `pageLoaded` is false and the string is thrown away. `String.format` creates a `Formatter` and parses the pattern on every call, which is a lot of machinery for six hex digits.

Before the block is posted, the start and end colours are each split into red, green and blue with shifts and masks and then put back together with `Color.argb(255, ...)`. That round trip only forces the alpha byte to 0xFF. Setting the alpha with `0xFF000000 | color` gives the identical int without six extra locals and two calls. Take a resolved start colour of 0x80204080. Today it becomes red 0x20, green 0x40 and blue 0x80, and `Color.argb(255, 0x20, 0x40, 0x80)` gives 0xFF204080. `0xFF000000 | 0x80204080` is also 0xFF204080. On pre-Lollipop devices the else branch calls `ColorResolver.resolve` on `getBackgroundColor()` again, although `endColor` already holds exactly that value, resolved a few lines earlier after `saveTheme`. Passing `endColor` keeps the same colour, including its original alpha, because the old branch did not force it opaque either.

The bigger cost is how the page is driven. Every page call is `webView.loadUrl("javascript:...")`. On KitKat and later a javascript: URL still goes through the load machinery, and its result is checked to see whether it should replace the document. `WebView.evaluateJavascript(script, null)` exists for exactly this job: it runs the script in the current document and skips that handling. The posted block makes two such loads: `updateWebBackground()` and then `fadeFonts`. `onPageFinished` makes two as well: `setFontColor` and then `updateWebBackground()`. `updateWebBackground` is public, and the mode selection path probably calls it each time a calculator mode is chosen, so it is hot in its own right.

I plan a small private `runPageScript(String)` helper. On `Build.VERSION_CODES.KITKAT` and later it calls `evaluateJavascript` with a null callback, because no caller reads a result. Below that it falls back to `loadUrl("javascript:" + script)`, which is the only form those versions have. The file already branches on `Build.VERSION.SDK_INT` in the same way for Lollipop and for the permission checks, so this fits its style. All four page calls go through the helper. The script strings lose only their `javascript:` prefix, so the page receives the same function names with the same arguments.

I also want a single formatter for the page colour string, `toPageColor(int)`, because the posted block and `onPageFinished` both build the same "#RRGGBB" form. It masks off alpha, sets bit 24 so that `Integer.toHexString` always yields seven digits, drops the leading 1 and upper-cases the result with `Locale.ROOT`. That matches `%06X` exactly, zero padding and upper case included. For 0xFF336699 the old and new code both give "#336699". For 0xFF000A0B, the case where padding matters, `0x1000000 | 0x000A0B` is 0x1000A0B. Its hex is "1000a0b", the substring is "000a0b", and upper-cased with the hash that is "#000A0B", the same as the format call. For 0x80FFFFFF both give "#FFFFFF". `Locale.ROOT` keeps the upper-casing independent of the device language. That needs a `java.util.Locale` import, the only new import.

In `run()` I look up `ThemeManager.getInstance()` once and resolve the title colour once into `titleColor`. The overflow filter, the font string and `setTitleTextColor` all use that value. The icon colour is resolved once as before, through the same local manager reference. `getInstance` is called repeatedly in the same block and the code treats it as one shared manager, so it is probably a plain singleton accessor, and caching the reference inside one block changes nothing. The font string is now built only inside `if (pageLoaded)`, so a theme change before the page finishes loading no longer formats a string it never uses. The order of effects is unchanged. The overflow icon is tinted first, then the background class and font fade are sent to the page, then the toolbar title colour is set, then the colours button is tinted, and finally `setTheme(styleId)` runs before `keypad.applyTheme(self)`.

I thought about joining the background call and `fadeFonts` into a single script to save one more round trip, and decided against it. As two separate loads, an exception thrown in the page by `setClassBackgroundWhite` or `setClassBackgroundBlack` does not stop `fadeFonts`. In one concatenated script it would. That is a behaviour change the task does not ask for, and moving to `evaluateJavascript` already removes most of the cost of each call. For the same reason, `updateWebBackground` keeps its public signature and its white-or-black choice based on `getThemeId() == R.id.black_on_white`.

Threading does not change. `evaluateJavascript` must be called on the main thread, and so must `loadUrl` on the versions where it matters. The posted block runs on `Looper.getMainLooper()`, and `onPageFinished` is delivered on the main thread. Callers of the public `updateWebBackground` are probably UI code as well, because it already touches the web view directly. I note the main-thread requirement in the comments on the helper and on `updateWebBackground` so that later callers keep to it.

There is one subtle difference between the two page APIs. When the expression in a javascript: URL evaluates to a string, the web view can replace the document with that string. `evaluateJavascript` never does that. The page functions `setFontColor`, `fadeFonts` and the two background-class functions are called only for their side effects and probably return nothing, so today's visible behaviour stays the same. If one of them ever did return a string, the new path would be the safer of the two.

The comment above `changeColorScheme` describes the channel-splitting with the 0xFF204080 example. I rewrite it to describe setting the alpha byte, with the 0x80204080 example. The inline comment on the pre-Lollipop branch now says that it reuses the end colour already resolved. The old comment inside `run()` about masking alpha and formatting six hex digits moves onto `toPageColor`, with its example kept and the padded case added. The comment on `pageLoaded` is still true, because page functions are still only called from the posted block when the flag is set.

Nothing a caller sees changes. `getToast`, which `CalculatorBase` reads, and the fields other classes reach keep their meaning. That includes `keypad`, which a test reads by reflection. The subclass that extends this activity overrides only `onCreate` and calls up, so it is unaffected. The same colour ints reach the toolbar, the filters and the animator, the same "#RRGGBB" strings reach the page, and the same page functions run in the same order.

A test should pin `toPageColor` against `String.format("#%06X", 0xFFFFFF & c)` for a spread of ints: zero, 0xFFFFFFFF, values with leading zero nibbles such as 0x0000000F and 0xFF000A0B, and values with each hex letter. A second check should confirm that `0xFF000000 | c` equals `Color.argb(255, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF)` for the same inputs. A Robolectric-style test could also capture the scripts reaching the web view after `changeColorScheme` with `pageLoaded` set. It should see the background-class call followed by `fadeFonts` with the expected colour and duration, and on KitKat and later no javascript: URL loads at all.

@@ -50,6 +50,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.obsania.sope2.R;
 import org.obsania.sope2.StringResources;
@@ -147,6 +148,28 @@
 	}
 
 
+	// Formats a resolved colour as the "#RRGGBB" string the page's JavaScript expects, dropping
+	// alpha: 0xFF336699 becomes "#336699" and 0xFF000A0B becomes "#000A0B". The extra top bit keeps
+	// the zero padding without going through a Formatter.
+	private static String toPageColor(int color) {
+
+		return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1).toUpperCase(Locale.ROOT);
+	}
+
+
+	// Runs a script in the loaded page. From KitKat on it is evaluated directly, with no result
+	// wanted, instead of going through a javascript: URL load; older versions keep the URL form.
+	// Like the URL load, it must be called on the main thread.
+	private void runPageScript(String script) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+
 	// Hides the panel at first, so the first click on the button opens it. Then each click toggles
 	// it. The button's drawable is tinted with the theme's icon colour before the button is shown.
 	private void setupColorsButton() {
@@ -315,30 +338,24 @@
 
 	// Saves the new theme and animates the root layout's background from the old colour to the new
 	// one. The rest of the restyling is posted to run 100 ms later. The start colour is read
-	// before saveTheme and the end colour after it. Each channel is taken by shifting and masking:
-	// 0xFF204080 gives red 0x20, green 0x40 and blue 0x80.
+	// before saveTheme and the end colour after it. Both are made opaque by setting the alpha
+	// byte, so a resolved 0x80204080 animates as 0xFF204080.
 	private void changeColorScheme(int colorId) {
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		int startColor = ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getBackgroundColor());
-		int startRed = (startColor >> 16) & 0xFF;
-		int startGreen = (startColor >> 8) & 0xFF;
-		int startBlue = (startColor >> 0) & 0xFF;
 		ThemeManager.saveTheme(colorId, ThemeManager.getStyleFor(colorId));
 		int styleId = ThemeManager.getStyleFor(colorId);
 		int endColor = ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getBackgroundColor());
-		int endRed = (endColor >> 16) & 0xFF;
-		int endGreen = (endColor >> 8) & 0xFF;
-		int endBlue = (endColor >> 0) & 0xFF;
 		// On Lollipop and later the web view stays transparent, so the animated root background
-		// shows through it. On older versions the web view is painted the new colour directly,
-		// without animation.
+		// shows through it. On older versions the web view is painted the end colour resolved
+		// above directly, without animation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ObjectAnimator objectAnimator = ObjectAnimator.ofObject(rootLayout, "backgroundColor", new ArgbEvaluator(), Color.argb(255, startRed, startGreen, startBlue), Color.argb(255, endRed, endGreen, endBlue));
+			ObjectAnimator objectAnimator = ObjectAnimator.ofObject(rootLayout, "backgroundColor", new ArgbEvaluator(), 0xFF000000 | startColor, 0xFF000000 | endColor);
 			objectAnimator.setDuration(AppState.animationDuration);
 			objectAnimator.start();
 		} else {
-			webView.setBackgroundColor(ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getBackgroundColor()));
+			webView.setBackgroundColor(endColor);
 		}
 		final MainActivity self = this;
 		// This runs 100 ms later on the main thread, after setTheme(styleId), so the keypad
@@ -346,17 +363,18 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PorterDuffColorFilter filter = new PorterDuffColorFilter(ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getTitleColor()), PorterDuff.Mode.SRC_ATOP);
+				// The theme manager is looked up once and the title colour resolved once; the
+				// overflow icon, the page fonts and the toolbar title all use the same value.
+				ThemeManager themeManager = ThemeManager.getInstance();
+				int titleColor = ColorResolver.resolve(MainActivity.activity, themeManager.getTitleColor());
+				PorterDuffColorFilter filter = new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
 				toolbar.getOverflowIcon().setColorFilter(filter);
-				// Masks off alpha and formats six hex digits, so 0xFF336699 becomes "#336699", the
-				// form the page's JavaScript expects.
-				String fontColor = String.format("#%06X", (0xFFFFFF & ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getTitleColor())));
 				if (pageLoaded) {
 					updateWebBackground();
-					webView.loadUrl("javascript:fadeFonts(\"" + fontColor + "\", " + AppState.animationDuration + ")");
+					runPageScript("fadeFonts(\"" + toPageColor(titleColor) + "\", " + AppState.animationDuration + ")");
 				}
-				toolbar.setTitleTextColor(ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getTitleColor()));
-				PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getIconColor()), PorterDuff.Mode.SRC_ATOP);
+				toolbar.setTitleTextColor(titleColor);
+				PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ColorResolver.resolve(MainActivity.activity, themeManager.getIconColor()), PorterDuff.Mode.SRC_ATOP);
 				colorsButton.getDrawable().setColorFilter(colorFilter);
 				setTheme(styleId);
 				keypad.applyTheme(self);
@@ -478,8 +496,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageLoaded = true;
-				String fontColor = String.format("#%06X", (0xFFFFFF & ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getTitleColor())));
-				webView.loadUrl("javascript:setFontColor(\"" + fontColor + "\")");
+				runPageScript("setFontColor(\"" + toPageColor(ColorResolver.resolve(MainActivity.activity, ThemeManager.getInstance().getTitleColor())) + "\")");
 				updateWebBackground();
 			}
 		});
@@ -924,12 +941,13 @@
 
 
 	// Only the black_on_white theme selects the white page class; every other theme selects black.
+	// The call goes through runPageScript, so it must be made on the main thread.
 	public void updateWebBackground() {
 
 		if (ThemeManager.getInstance().getThemeId() == R.id.black_on_white) {
-			this.webView.loadUrl("javascript:setClassBackgroundWhite()");
+			runPageScript("setClassBackgroundWhite()");
 		} else {
-			this.webView.loadUrl("javascript:setClassBackgroundBlack()");
+			runPageScript("setClassBackgroundBlack()");
 		}
 	}
 
